The login page test only checks refusals: bad phone, short password, wrong password and broken backend answers. Nothing shows that the page can actually log a user in, or that the login gate opens afterwards. The backend's normal answer after the one-off replaced replies is never checked either. The test should finish with a real login through the page, and then check how tab 3 and the bottom bar behave once logged in.

Today the login test opens tab 3 while logged out and checks that the login page comes up with the bottom bar still on Home (0). It then walks through the refusals. A ten-digit phone gives "请填写正确的手机号", and a five-character password gives "请填写至少6位密码". A well-formed but wrong password reaches the backend and waits for "手机号或密码错误". Finally a loop feeds an empty body and "<html>" through server.answerNext and waits for the dialog to close. The test ends by asserting that LoginFM is still on top and that activity.isLogin() is false. So it proves only what the page refuses. The one path users care about most, a correct login typed into this page, is never exercised here. The account test logs in with the login helper instead, which probably does not go through the page's button.

I want the same test to carry on after the refusals and log in for real. Putting it at the end of this test rather than in a new one has a side benefit. The comment on the loop says answerNext replaces only the next login reply. A successful login right after the loop shows that the backend answers normally again once those two replies are used up. That claim is stated in the comment but never checked. The phone field still holds "13800000004" from earlier in the test, so only the password has to change. "123456" is the password the account test's login call uses for that number.

After the tap, the answer comes back on Volley's threads, so I wait with waitFor on activity.isLogin() rather than asserting at once. I deliberately do not assert where the page goes afterwards, because I am not sure what the app shows next. I only rely on what the rest of the file already shows: once logged in, tapping tab 3 leads to MyFM. Then I check the gate from the other side. The opening comment says that logged out, tab 3 leaves the bar on Home (0). Logged in, the bar should follow to 3. Tapping tab 0 should bring it back to 0. Both are read straight from getBottomTabs().getCurrentSelectPostion(), the accessor the test already uses.

Take the same tap on tab 3 as an example. At the start of the test it yields LoginFM with position 0. After the new login it should yield MyFM with position 3. Before the login, the last password tried was "1234567", which drew the refusal. With "123456" the backend should now accept, and isLogin() should turn true.

The test now covers the login itself, so its name should say so. I rename it to loginGateLoginInputChecksAndLogin. It is a JUnit method that nothing calls by name, so the rename is safe. None of the existing assertions change. The LoginFM and isLogin checks after the loop stay exactly where they are, before the new steps.

@@ -29,7 +29,7 @@
 public class AccountRulesTest extends AppTestCase {
 
 	@Test
-	public void loginGateAndLoginInputChecks() {
+	public void loginGateLoginInputChecksAndLogin() {
 		start();
 		tapTab(3);
 		waitForTop(LoginFM.class);
@@ -59,6 +59,18 @@
 		}
 		assertTrue(top() instanceof LoginFM);
 		assertFalse(activity.isLogin());
+
+		// Once the replaced replies are used up the backend answers normally again, so the right
+		// password typed into the same page now logs in.
+		type(R.id.et_psw, "123456");
+		tap(R.id.btn_login);
+		waitFor(() -> activity.isLogin());
+		// Logged in, tab 3 opens the user's page and the bottom bar follows it there and back.
+		tapTab(3);
+		waitForTop(MyFM.class);
+		assertEquals(3, activity.getBottomTabs().getCurrentSelectPostion());
+		tapTab(0);
+		assertEquals(0, activity.getBottomTabs().getCurrentSelectPostion());
 	}
 
 	@Test
